If the user opens account management without a phone number, binds one from the phone row, and then taps to unbind WeChat, the screen still says a phone must be bound first. Unbinding WeChat should work as soon as a phone is bound on this screen, without reopening it.

Two places decide whether a phone is bound. The phone row learns about a new binding through the UpdateBindType subscriber, which runs when a WeChatTypeUpdateEvent reports isBindPhone. It updates the row text with the number read from SPUtils. The unbind path is different: doUnBindWeChat only asks TextUtils.isEmpty(account.getPhoneNumber()), and that Account is the one captured by the click listener when the screen loaded. So once a phone is bound in the same session, the row shows the number, but the WeChat unbind check still sees the old empty number. It keeps showing the toast "解绑微信需先绑定手机号" and never opens the confirmation dialog.

I want the activity to remember that a phone binding has been reported since the load. Then the unbind check can accept either source. I considered reloading the account through accountFacade before each unbind. That would add another async round trip and another disposable just to answer a yes/no question, and the subscriber already gives us that answer. I also considered reading "TELLPHONENUMBER" from SPUtils inside doUnBindWeChat. But that key is only known to be written alongside the event, and an empty default would make the check fragile. A boolean field set in UpdateBindType, together with a small hasBoundPhone(Account) helper, keeps the rule in one place and leaves the loaded Account untouched.

Here is one example. The account loads with an empty phone number and WeChat is bound, so the row shows unbind_wechat. The user binds a phone, and the event arrives with isBindPhone true. Today a tap on the WeChat row shows the "需先绑定手机号" toast. With the change, the WeChatAboutDialog in mode 1 opens, and confirming runs doUnBindWeChatTask as usual. Other cases behave as before. If the account loaded with a number, the helper returns true as it did. If no phone is ever bound, the field stays false and the toast still appears. An event with isBindPhone false leaves the field alone.

Nothing else has to change. The click listener still passes the loaded account, and the phone row's own listener logic is unaffected. A test should post a WeChatTypeUpdateEvent reporting a bound phone after loading an account without one. It should then check that a WeChat unbind click shows the dialog instead of the toast, and that without the event the toast still appears.

@@ -49,6 +49,11 @@
      * does.
      */
     private LinearLayoutItem llBingWechat;
+    /**
+     * Set once a WeChatTypeUpdateEvent reports a bound phone, so unbinding WeChat is allowed even
+     * though the account loaded in initView still has no phone number.
+     */
+    private boolean phoneBoundSinceLoad;
 
 
     /**
@@ -59,6 +64,7 @@
     public void UpdateBindType(WeChatTypeUpdateEvent event) {
         //绑定了手机号或者更换了手机号 更新UI
         if (event.isBindPhone()) {
+            phoneBoundSinceLoad = true;
             llChangePhone.setRightText(getResources().getString(R.string.update_phone));
             // The number comes from SPUtils under "TELLPHONENUMBER", with an empty string as
             // default, and every "+86" is removed, so "+86123" shows as "123".
@@ -164,11 +170,19 @@
 
 
     /**
-     * Unbinding needs a bound phone number; without one, only a toast is shown and nothing is
-     * sent.
+     * A phone counts as bound when the loaded account has a number or a phone was bound after the
+     * account was loaded.
+     */
+    private boolean hasBoundPhone(Account account) {
+        return !TextUtils.isEmpty(account.getPhoneNumber()) || phoneBoundSinceLoad;
+    }
+
+    /**
+     * Unbinding needs a bound phone number, either on the loaded account or bound since; without
+     * one, only a toast is shown and nothing is sent.
      */
     private void doUnBindWeChat(Account account) {
-        if (TextUtils.isEmpty(account.getPhoneNumber())) {
+        if (!hasBoundPhone(account)) {
             showToast("解绑微信需先绑定手机号");
         } else {
             // The dialog is created with mode 1; the red button confirms and the white button
